The image step for CPM ads can misbehave in three ways. If one image download never reports back, the ads are never shown and no error is reported. The manager also keeps saying it is updating, and the image retry never runs. A retry on the same bundle can mix up results from the earlier attempt with its own. A result that is shown immediately can later be overwritten by an older bundle whose images finish afterwards. Image fetching should end in bounded time with the usual image error, and each update result should only ever be finished by its own downloads.

Today the image phase is held together by one shared list, pendingImageAds. downloadMissingImages clears it, fills it with every ad of the pending bundle whose bitmap is null, and starts one ZzAdContentDownloader per entry. Each callback removes its ad from the list. A result counts only when that removal succeeds and pendingCache still holds the bundle. Whichever callback empties the list calls handleBundle(bundle, true). There is no bound on time at all: the round ends only when every downloader has reported.

That gives the first weakness. Take a bundle X with ads under pids "p1" and "p2", both without bitmaps. If "p1" succeeds and the downloader for "p2" never calls back, the list stays as [p2] forever. isAdvertisesUpdating keeps returning true because the list is not empty. handleBundle is never reached, so imageDownloadFailed is never set, no IMAGE_DOWNLOAD_ERROR is dispatched, and the retry branch in updateAdvertises, which needs that flag, never fires. The downloader probably has network timeouts of its own, but this class relies on nothing of the kind. A single lost callback freezes the whole image step.

The second weakness is that rounds are told apart only by the bundle reference and by a successful remove. A retry through downloadMissingImages(false) works on the same bundle and re-adds the very same ad objects. Suppose a round on bundle Y is still running when an older failure flag triggers a retry on Y. Callbacks from the first round then remove entries from the second round's list and pass the bundle check. The second round's own callback for that ad then fails the remove and is thrown away with "data changed, image abandoned". A late failure from the old round can end the new round even though the new download would have succeeded.

The third weakness is in AdUpdateCallback.onUpdateSucc with dispatchImmediately. That branch puts the new bundle into activeCache and dispatches it, but it leaves pendingCache and any running round alone. When that round's last callback arrives, pendingCache.a() still equals the old bundle. handleBundle then puts the older data into activeCache, saves it locally and dispatches it over the newer result.

I want to make a round an object of its own. A small inner class, ImageDownloadRound, holds the bundle, the ads it still waits for, a finished flag and its own timeout Runnable. The instance field imageRound, an AtomicReference, points at the round in progress, or at null. A callback counts only if its round is still the current one, pendingCache still holds that round's bundle, and the round accepts the result. Any replacement makes every older callback stale, even when both rounds share the bundle and the ad objects. Each downloader's listener also captures its own target ad from the loop. The round removes that exact object by identity, so bookkeeping no longer depends on how the callback's advertise parameter compares by equals.

I also close the race the old list had. Two callbacks could each remove their ad and then both see an empty list, so handleBundle could run twice. The round's complete method is synchronized. It removes the target, puts a successful download into the bundle's map under its pid, marks the round finished when nothing is left, and returns the remaining count, or -1 when the result does not belong. Only one caller can ever get 0, and every put happens under the lock before that. A timeout that fires at the same moment calls finish, which returns false once complete has already finished the round.

For the timeout I post the round's Runnable on a Handler bound to Looper.getMainLooper(). That looper is already what dispatchAdvertises compares against, so the timeout needs no looper I cannot name for sure. When it fires and the round is still current and unfinished, the round is cleared. If pendingCache still holds its bundle, handleBundle(bundle, true) runs as it stands. That path already sets imageDownloadFailed and dispatches IMAGE_DOWNLOAD_ERROR when validation fails. I considered a per-ad timeout, or a new setting on O2OCpmAdConfig, but the config class lives elsewhere and a per-ad timer would only multiply the bookkeeping. One fixed bound per round, IMAGE_ROUND_TIMEOUT_MILLIS at 30 seconds, is enough to guarantee an end.

With the new lines, the first example behaves like this. "p1" completes and leaves 1 waiting. After 30 seconds the timeout clears imageRound and hands X to handleBundle with images required. That probably fails validation because "p2" has no bitmap, so imageDownloadFailed becomes true and the listener gets IMAGE_DOWNLOAD_ERROR. From then on isAdvertisesUpdating only reflects updateChecker. The next updateAdvertises that needs no request, with retryImageOnUpdate on, starts a fresh round for "p2" alone. If the stuck downloader reports later, its round is no longer current and the result is dropped. The comment on the retry branch gets a note that a timed-out round counts as a failure too.

For the dispatchImmediately example, onUpdateSucc now closes the running round right after clearing updateChecker and updater, before either branch runs. A round on X that finishes after Z was shown immediately sees that imageRound is no longer its own. Its callbacks are dropped and getAdvertises keeps returning Z. Closing also stops the round's timeout and makes isAdvertisesUpdating drop the image part at once. In the non-immediate branch pendingCache changes anyway, so the old round would have been dropped. Closing it there just keeps the state consistent. onUpdateFail leaves the round alone, because the pending bundle's images are still worth finishing.

closeRound is the shared way to retire a round. It marks the round finished and removes its timeout from the handler. downloadMissingImages uses it when it replaces the current round with a new one. It also uses it when there is nothing to download, so a stale round cannot linger next to a bundle that is about to be dispatched directly. The isFirst behaviour is unchanged: with no missing images, the first call dispatches at once and a retry does nothing.

pendingImageAds goes away, together with the CopyOnWriteArrayList import. java.util.ArrayList and android.os.Handler are imported instead. The "missing" list built in downloadMissingImages is only read on the thread that builds it, and the round copies it. isAdvertisesUpdating now checks imageRound.get() != null in place of the list. It goes false when the last callback, a close or the timeout clears the reference. The class comment at the top and the field comments are rewritten to describe rounds and the timeout.

Some edge cases remain. A timeout that fires after pendingCache has moved on does nothing but clear the round. A round whose bundle left pendingCache while it was still current simply ends at its timeout. Downloads cannot be cancelled, so closing a round does not stop work already in flight. It only guarantees that the results are ignored. The downloader still sets bitmaps on the ad objects themselves, which the old comment states. A retry after a timeout therefore skips ads whose download finished late.

A test should pin down four things. First, a downloader that never calls back leads to IMAGE_DOWNLOAD_ERROR after the timeout, and isAdvertisesUpdating then returns false. Second, after a retry on the same bundle, a failure reported by the replaced round does not end the new one. Third, a dispatchImmediately result stays in getAdvertises after the previous round's last callback arrives. Fourth, when two callbacks complete a round at the same time, handleBundle runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Manages CPM ad data for one namespace. init loads the local disk cache on a background thread,
  * while updateAdvertises requests fresh data through a CpmAdUpdater on the ad looper thread.
- * Network results go to pendingCache first. When images are required, one ZzAdContentDownloader
- * per ad without a bitmap fetches it, and the last one to finish calls handleBundle, which
- * validates the bundle, passes it to activeCache, saves a clone locally and dispatches it.
+ * Network results go to pendingCache first. When images are required, a download round starts one
+ * ZzAdContentDownloader per ad without a bitmap, and the last one to finish calls handleBundle,
+ * which validates the bundle, passes it to activeCache, saves a clone locally and dispatches it.
+ * A round still open after IMAGE_ROUND_TIMEOUT_MILLIS goes to handleBundle as it stands, and a
+ * round replaced by a newer one or by a new update result ignores its late callbacks.
  * Listener callbacks are reposted to the main thread. UpdateChecker and updateState decide whether
  * a call really sends a request, and a static snapshot marks callbacks whose ads equal the cached
  * data.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,11 +34,11 @@
 import com.taobao.muniontaobaosdk.util.TaoLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,11 +74,19 @@
     private AdMemCache<CpmAdvertiseBundle> pendingCache;   // data just loaded, not notified until all images are ready to show
     private AdMemCache<CpmAdvertiseBundle> activeCache;    // can show to layer immediately
     /**
-     * downloadMissingImages fills this with the ads whose bitmap is null, and each download
-     * callback removes its own ad, so an empty list means the round is over. It is touched from
-     * more than one thread.
-     */
-    private List<CpmAdvertise> pendingImageAds = new CopyOnWriteArrayList<>();                  // temp list to manage whether all image in on loaded ( thread safe)
+     * The image download round in progress, or null when none is running. Each call to
+     * downloadMissingImages replaces it, so callbacks of an earlier round, even one for the same
+     * bundle, no longer match it and are dropped. It is touched from more than one thread.
+     */
+    private final AtomicReference<ImageDownloadRound> imageRound = new AtomicReference<>();
+    /**
+     * Posts the timeout of each image download round.
+     */
+    private final Handler imageTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for one image download round; an open round is then validated as it stands.
+     */
+    private static final long IMAGE_ROUND_TIMEOUT_MILLIS = 30 * 1000L;
     private AtomicReference<UpdateState> updateState;               // update state of requesting
     /**
      * Set when handleBundle rejects a bundle. updateAdvertises clears it and retries the images
@@ -258,7 +269,7 @@
         else
         {
             // compareAndSet clears the flag, so each image failure leads to at most one retry
-            // here.
+            // here. A round that timed out has failed the same way.
             if (config.retryImageOnUpdate && imageDownloadFailed.compareAndSet(true, false))
             {
                 downloadMissingImages(false);
@@ -269,9 +280,9 @@
     @Override
     public boolean isAdvertisesUpdating()
     {
-        // True while updateChecker has a request recorded, or while image downloads are still
-        // pending.
-        return updateChecker.userId != null && updateChecker.pids != null || !pendingImageAds.isEmpty();
+        // True while updateChecker has a request recorded, or while an image round is running;
+        // a round ends at the latest when its timeout fires.
+        return updateChecker.userId != null && updateChecker.pids != null || imageRound.get() != null;
     }
 
     /**
@@ -468,7 +479,8 @@
 
     /**
      * With nothing missing, isFirst true dispatches the bundle at once, while a retry (isFirst
-     * false) does nothing. Otherwise each missing ad gets its own downloader.
+     * false) does nothing. Otherwise a new round starts one downloader per missing ad and gets
+     * IMAGE_ROUND_TIMEOUT_MILLIS to finish. Either way a round still running is closed first.
      */
     private void downloadMissingImages(final boolean isFirst)
     {
@@ -476,19 +488,18 @@
         if (bundle == null)
             return;
 
-        // Clearing starts a new round; callbacks from an older round then fail the remove or the
-        // bundle check and are dropped.
-        pendingImageAds.clear();
+        final List<CpmAdvertise> missing = new ArrayList<>();
         for (CpmAdvertise advertise : bundle.advertises.values())
         {
             if (advertise.bitmap == null)
             {
-                pendingImageAds.add(advertise);
-            }
-        }
-
-        if (pendingImageAds.isEmpty())
-        {
+                missing.add(advertise);
+            }
+        }
+
+        if (missing.isEmpty())
+        {
+            closeRound(imageRound.getAndSet(null));
             if (isFirst)
             {
                 activeCache.a(bundle);
@@ -497,42 +508,77 @@
             return;
         }
 
-        for (CpmAdvertise advertise : pendingImageAds)
-        {
-            new ZzAdContentDownloader(namespace, advertise, config, new ZzAdContentDownloader.DownloadListener()
+        // Replacing the round makes every callback of the previous one stale, even when both
+        // rounds work on the same bundle and the same ads.
+        final ImageDownloadRound round = new ImageDownloadRound(bundle, missing);
+        closeRound(imageRound.getAndSet(round));
+        imageTimeoutHandler.postDelayed(round.timeout, IMAGE_ROUND_TIMEOUT_MILLIS);
+
+        for (final CpmAdvertise target : missing)
+        {
+            new ZzAdContentDownloader(namespace, target, config, new ZzAdContentDownloader.DownloadListener()
             {
                 @Override
                 public void onAdDownloadCompleted(CpmAdvertise advertise, ZzAdContentDownloader.ErrorCode error)
                 {
-                    // A false result from remove, or a newer bundle in pendingCache, means the ad
-                    // belongs to an earlier round, so its result is dropped. Failed downloads still count as done; the bundle then
-                    // fails validation in handleBundle.
-                    if (pendingImageAds.remove(advertise) && pendingCache.a() == bundle)
-                    {
-                        if (error == ZzAdContentDownloader.ErrorCode.SUCC)
-                        {
-                            // The downloader has already set the bitmap on this advertise; putting
-                            // it under its pid places it in the bundle's map.
-                            bundle.advertises.put(advertise.pid, advertise);
-                            pendingCache.a(bundle);
-                        }
-                    }
-                    else
-                    {
-                        TaoLog.Logd("O2OAdSdk", "data changed, image abandoned ");
-                        return;
-                    }
-
-                    // Reached on success and on failure within the current round; whichever
-                    // callback finishes last triggers validation with images required.
-                    if (pendingImageAds.isEmpty())
-                    {
-                        PerformMonitor.a("o2o_cpm_request").a("finish_ad_image_fetch");
-                        handleBundle(bundle, true);
-                    }
+                    onImageDownloaded(round, target, error == ZzAdContentDownloader.ErrorCode.SUCC ? advertise : null);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Counts one download in its round; downloaded is null on failure. Failed downloads still
+     * count as done, and the bundle then fails validation in handleBundle. The callback that
+     * completes the round triggers validation with images required.
+     */
+    private void onImageDownloaded(ImageDownloadRound round, CpmAdvertise target, @Nullable CpmAdvertise downloaded)
+    {
+        // A replaced, closed or timed-out round, or a newer bundle in pendingCache, means the
+        // result belongs to earlier data, so it is dropped.
+        int waiting = imageRound.get() == round && pendingCache.a() == round.bundle
+                ? round.complete(target, downloaded) : -1;
+        if (waiting < 0)
+        {
+            TaoLog.Logd("O2OAdSdk", "data changed, image abandoned ");
+            return;
+        }
+        if (downloaded != null)
+        {
+            pendingCache.a(round.bundle);
+        }
+        if (waiting == 0)
+        {
+            imageRound.compareAndSet(round, null);
+            imageTimeoutHandler.removeCallbacks(round.timeout);
+            PerformMonitor.a("o2o_cpm_request").a("finish_ad_image_fetch");
+            handleBundle(round.bundle, true);
+        }
+    }
+
+    /**
+     * Ends a round that is still open when its time is up. The bundle is validated as it stands,
+     * so missing images lead to IMAGE_DOWNLOAD_ERROR and allow a later retry.
+     */
+    private void onImageRoundTimeout(ImageDownloadRound round)
+    {
+        if (!imageRound.compareAndSet(round, null) || !round.finish())
+            return;
+        TaoLog.Logd("O2OAdSdk", "image fetch timed out, " + round.waitingCount() + " image(s) missing");
+        if (pendingCache.a() != round.bundle)
+            return;
+        handleBundle(round.bundle, true);
+    }
+
+    /**
+     * Retires a round so that none of its callbacks or its timeout has any effect.
+     */
+    private void closeRound(@Nullable ImageDownloadRound round)
+    {
+        if (round == null)
+            return;
+        round.finish();
+        imageTimeoutHandler.removeCallbacks(round.timeout);
     }
 
     /**
@@ -596,6 +642,9 @@
         {
             updateChecker.clearRequest();
             updater = null;
+            // New data supersedes any image round still running, so a late result for an older
+            // bundle can no longer replace this one.
+            closeRound(imageRound.getAndSet(null));
             // dispatchImmediately shows the bundle at once and skips pendingCache and image
             // downloads. The state returns to SCHEDULED, so the next updateAdvertises is forced
             // again.
@@ -631,6 +680,81 @@
             updater = null;
             updateState.compareAndSet(UpdateState.UPDATING, UpdateState.SCHEDULED);
             dispatchError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * One pass of image downloads for a bundle. It ends when every ad it waits for has reported,
+     * when its timeout fires, or when it is closed; after that it accepts no more results.
+     */
+    private class ImageDownloadRound
+    {
+        final CpmAdvertiseBundle bundle;
+        private final List<CpmAdvertise> waiting;
+        private boolean finished;
+
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onImageRoundTimeout(ImageDownloadRound.this);
+            }
+        };
+
+        ImageDownloadRound(@NonNull CpmAdvertiseBundle bundle, @NonNull List<CpmAdvertise> waiting)
+        {
+            this.bundle = bundle;
+            this.waiting = new ArrayList<>(waiting);
+        }
+
+        /**
+         * Records the result for target, one of the ads this round started with. Returns the
+         * number of ads still waiting, or -1 when the round is over or target was already
+         * reported. Only one caller ever gets 0.
+         */
+        synchronized int complete(CpmAdvertise target, @Nullable CpmAdvertise downloaded)
+        {
+            if (finished || !removeSame(target))
+                return -1;
+            if (downloaded != null)
+            {
+                // The downloader has already set the bitmap on this advertise; putting it under
+                // its pid places it in the bundle's map.
+                bundle.advertises.put(downloaded.pid, downloaded);
+            }
+            if (waiting.isEmpty())
+                finished = true;
+            return waiting.size();
+        }
+
+        /**
+         * Marks the round over; returns false if it already was.
+         */
+        synchronized boolean finish()
+        {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized int waitingCount()
+        {
+            return waiting.size();
+        }
+
+        private boolean removeSame(CpmAdvertise target)
+        {
+            for (int i = 0; i < waiting.size(); i++)
+            {
+                if (waiting.get(i) == target)
+                {
+                    waiting.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
